Several error codes come back from getErrorMessage with the same text, so a message that is shown or written down does not say which failure occurred. Codes -115 to -112 all read "Authentication failed!", -123 and -122 read the same, 27 and 29 differ only by a period, and every unknown code reads "Not defined".

Wherever codes share a wording, unknown codes included, the message should keep that wording and end with the code, as in "Authentication failed! (code -113)". Messages that belong to a single code must stay exactly as they are.

getErrorMessage takes an int and returns a text, and the whole worth of that text is that it names the failure behind the number. For a group of codes it does not do that. Different inputs produce the same string, so once the string has left the method the number cannot be recovered from it.

The collapse happens in two ways. Some labels are empty and fall through: -133 and -132 run into -131, -118 and -117 into -116, -115 to -113 into -112, -36 into -35, and -33 into -32. Other cases stand apart but return the same literal: -123 and -122 each return "Problem generating encryption keys for biometrics", and 2 repeats the authorization sentence that -36 and -35 already give.

Two more spots belong to the same problem. Codes 27 and 29 return "Unable to activate token" with and without a closing period, which is technically a difference but not one that a reader would notice or trust. The final return gives "Not defined" for every number without a case, so the least understood failures are also the ones whose message says least.

Take -113 as an example. Under the present lines it falls through to the return of -112 and gives "Authentication failed!", exactly as -115, -114 and -112 do. Under the new lines it gives "Authentication failed! (code -113)", and -112 gives "Authentication failed! (code -112)". The sentence is unchanged, and the two results are now distinct.

For an unknown number, take 3. At present it matches no label and returns "Not defined", which is also the answer for -7. With the change the results are "Not defined (code 3)" and "Not defined (code -7)". Someone reading that text can at least look the number up or add a case for it.

The obvious alternative is to write a separate sentence for each code. I don't want to do that, because nothing in these cases says how -115 differs from -114, or -33 from -32. Any wording I made up would be a guess presented as a diagnosis, and a wrong explanation is worse than a vague one. The number is the one thing I know to be true about each of them.

Another option is to append the code to every message. That would be uniform, but it would alter many texts that already identify their failure, such as the one for -34 about signature verification or the one for 28 about a server error. Those are not ambiguous, so I leave them alone and touch only the wordings that more than one code can produce.

I put the formatting in one small private method, withCode, which takes the message and the code and joins them. Building the suffix by hand at each return would invite small differences in spacing or brackets between groups. With one method the shape is the same everywhere, and a case that later gains a second code only has to wrap its literal in the same call.

The suffix goes at the end, in parentheses, after whatever punctuation the sentence already has. That makes "Unable to activate token. (code 29)" slightly unusual to read, but it keeps the original wording intact as a prefix. I prefer that to trimming periods and exclamation marks, which would add string handling for a cosmetic gain. It also means 27 and 29 keep their own literals and are told apart by the number.

-123 and -122 are written today as two cases with two copies of one literal. Since both now need the same call, I let -123 fall through to -122, as the neighbouring groups do. The authorization text stays in two places, because 2 sits among the positive codes and moving it up beside -35 would make it harder to find. Both places pass the same sentence, so the results for -36, -35 and 2 differ only in the number.

The visible effect is a change of text, and that deserves care. Any code that compares a result for equality with "Not defined" or with one of the shared sentences would stop matching. Whether anything does so still has to be checked; callers that only display or record the text are probably unaffected. A comparison on the start of the string keeps working, which is a further reason to leave the wording in front. The signature and the public name do not move.

Several comments become false with this and have to follow. The opening comment calls all messages fixed and says that some separate cases return the same text. The Javadoc example promises the bare context sentence for -131, the note above -133 promises it for -132, and the note on -123 and -122 says the message cannot tell them apart. I rewrite these to describe the suffix, and I add an example of a code with its own wording next to the shared ones, so the rule is clear from the Javadoc alone.

There is little to go wrong at the edges. The code is an int, so string concatenation covers negative numbers, zero and the extremes of the range without special treatment, and zero simply takes the unknown path to give "Not defined (code 0)". The message argument is always a literal from this class. The lookup keeps no state, so repeated calls with one code give equal strings.

A test should pin down distinctness rather than only the format. For each group I would collect the results and assert that there are as many different strings as codes, including -36, -35 and 2 together and 27 with 29. Beyond that, exact checks on -113, -122 and an unlisted code such as 3 fix the shape of the suffix, and exact checks on -34, 28 and -1 show that texts with a single owner carry no number.

@@ -1,15 +1,22 @@
 /*
- * Translates integer error codes into fixed English messages through one switch, and returns "Not
- * defined" for any code without a case. Negative and positive codes both occur, and the case
- * labels are not sorted, so their order has no effect on the result. Several codes share one
- * message by falling through empty case labels, and some separate cases return the same text.
+ * Translates integer error codes into English messages through one switch. Negative and positive
+ * codes both occur, and the case labels are not sorted, so their order has no effect on the
+ * result. Most messages are fixed and belong to a single code. Where several codes share one
+ * wording, either by falling through empty case labels or from separate cases, the code is
+ * appended to the message, so that the text alone still tells them apart. "Not defined", the
+ * answer for any code without a case, carries its code in the same way.
  */
 package o;
 
 public final class TokenErrorMessages {
     /**
-     * Pure lookup with no state. For example, getErrorMessage(-131) returns "Token not initialized
-     * with Context", while getErrorMessage(0) matches no case and reaches the final return.
+     * Pure lookup with no state. A wording that belongs to one code is returned as it stands, and
+     * a wording that several codes share is followed by the code.
+     *
+     * For example, getErrorMessage(-130) returns "Apocalypse slot is not loaded", while
+     * getErrorMessage(-131) returns "Token not initialized with Context (code -131)".
+     * getErrorMessage(0) matches no case, reaches the final return and gives "Not defined
+     * (code 0)".
      */
     public static String getErrorMessage(int error) {
         switch (error) {
@@ -27,11 +34,13 @@
             case -134:
 
                 return "Invalid licence key";
-            // -133 and -132 have no body, so they fall through to -131; for example, -132 yields
-            // "Token not initialized with Context".
-            case -133: 
-            case -132: 
-            case -131: return "Token not initialized with Context";
+            // -133 and -132 have no body, so they fall through to -131 and share its wording. The
+            // appended code keeps them apart; for example, -132 yields "Token not initialized with
+            // Context (code -132)".
+            case -133:
+            case -132:
+            case -131:
+                return withCode("Token not initialized with Context", error);
             // Codes -130 to -128 concern the named slot: it is not loaded, its secret could not be
             // decrypted, or it could not be saved.
             case -130: return "Apocalypse slot is not loaded";
@@ -42,27 +51,30 @@
             // -127, -126 and -125 are matched further down, which works because switch labels may
             // appear in any order.
             case -124: return "Fatal error! Decryption keys could not be retrieved";
-            // -123 and -122 are separate cases that return identical text, so the message alone
-            // cannot tell them apart.
-            case -123: 
-                return "Problem generating encryption keys for biometrics";
-            case -122: return "Problem generating encryption keys for biometrics";
+            // -123 falls through to -122. Both use one wording, and only the appended code tells
+            // them apart.
+            case -123:
+            case -122:
+                return withCode("Problem generating encryption keys for biometrics", error);
             // Codes -121 to -119 tell apart three ways a fingerprint scan ends early: aborted by
             // the user, canceled by the system, or canceled by the user.
             case -121: return "Fingerprint scan aborted by user";
             case -120: return "System canceled fingerprint scanning (possibly too many tries)";
             case -119: return "Fingerprint scanning canceled by user";
-            // -118 and -117 fall through to the keyguard message of -116.
-            case -118: 
-            case -117: 
-            case -116: return "Keyguard not secured with passcode";
-
-            // Four codes, -115 down to -112, fall through to one shared authentication-failed
-            // message.
-            case -115: 
-            case -114: 
-            case -113: 
-            case -112: return "Authentication failed!";
+            // -118 and -117 fall through to the keyguard message of -116, which ends with the code
+            // that was passed in.
+            case -118:
+            case -117:
+            case -116:
+                return withCode("Keyguard not secured with passcode", error);
+
+            // Four codes, -115 to -112, share one authentication-failed wording. The appended code
+            // says which of the four occurred.
+            case -115:
+            case -114:
+            case -113:
+            case -112:
+                return withCode("Authentication failed!", error);
             // The biometrics block from -97 to -104 skips -101, which is handled near the end of
             // the switch.
             case -97: return "This user does not have any fingerprints enrolled";
@@ -83,14 +95,19 @@
             case -1001: return "Unexpected http status code (not 200)";
             case -1003: return "Keychain error";
             case -1002: return "Network call unsuccessfully (check connection status)";
-            // -36 falls through to -35, and positive code 2 later returns this exact authorization
-            // text as well, so three codes share it.
-            case -36: 
-            case -35: return "Authorization exception, mobile token is not allowed to call the method";
+            // -36 falls through to -35, and positive code 2 later uses this exact authorization
+            // wording as well. Three codes share it, so each of them appends its code.
+            case -36:
+            case -35:
+                return withCode(
+                        "Authorization exception, mobile token is not allowed to call the method",
+                        error);
             case -34: return "Signature verification didn't pass";
-            // -33 falls through to the security exception message of -32.
-            case -33: 
-            case -32: return "Java security exception.";
+            // -33 falls through to the security exception message of -32, and the appended code
+            // tells the two apart.
+            case -33:
+            case -32:
+                return withCode("Java security exception.", error);
             case -31: return "Invalid algorithm for key generation";
             case -12: return "Token method not supported with selected SxS version";
             // Positive 7 sits among the negative codes. The blank line after its label does not
@@ -106,9 +123,12 @@
             case -4: return "Token is not activated";
             case -3: return "Requested token not loaded.";
             case -1: return "General error";
-            // Codes 27 and 29 further down return activation texts that differ only in a trailing
-            // period.
-            case 2: return "Authorization exception, mobile token is not allowed to call the method";
+            // Code 2 uses the same authorization wording as -36 and -35, so it appends its code
+            // too.
+            case 2:
+                return withCode(
+                        "Authorization exception, mobile token is not allowed to call the method",
+                        error);
             case 6: return "Error with http request.";
             case 42: return "Unable to activate token on this mobile application. Reinstall the application and try again.";
             case 43: return "Mobile token is blocked by admin";
@@ -137,9 +157,13 @@
             case 24: return "Unable to update map item!";
             case 25: return "Unable to add map item!";
             case 26: return "Map allows duplicate keys, it can't be updated!";
-            case 27: return "Unable to activate token";
+            // The wordings of 27 and 29 differ only in a trailing period, which is easy to miss, so
+            // both append their code.
+            case 27:
+                return withCode("Unable to activate token", error);
             case 28: return "SxS server reported an error.";
-            case 29: return "Unable to activate token.";
+            case 29:
+                return withCode("Unable to activate token.", error);
             case 30: return "HTTP timeout occurred!";
             case 31: return "Validate otp did not pass, mobile token is archived due to max otp try count limit has been exceeded. When received token should be deleted.";
             case 37: return "Validate otp did not pass, mobile token is archived due to max pin try count limit has been exceeded. When received token should be deleted.";
@@ -192,7 +216,19 @@
 
             case -193: return "Apocalypse token cannot be used to activate biometric";
         }
-        // Reached only when no case matches; for example, 3 and -7 have no label.
-        return "Not defined";
+        // Reached only when no case matches; for example, 3 and -7 have no label. The code is the
+        // only thing known about such an error, so the message has to carry it.
+        return withCode("Not defined", error);
+    }
+
+    /**
+     * Appends the code to a wording that more than one code can produce. The wording itself stays
+     * unchanged at the start of the result, including its closing punctuation.
+     *
+     * For example, withCode("Authentication failed!", -113) returns "Authentication failed!
+     * (code -113)".
+     */
+    private static String withCode(String message, int error) {
+        return message + " (code " + error + ")";
     }
 }
